When a spool-job reply is parsed, the printer's data may hold other bytes before or after the reply frame. Today the parser reports only its result, the success flag, the copies and the job id. A caller therefore cannot tell which received bytes belonged to the reply, and has to discard the rest or search for the frame again.

After a successful parse, callers should be able to get the bytes before the reply, the raw reply itself and the bytes after it. Asking without a successful latest parse should fail as the job id does. Existing results must not change.

The parser looks for its reply inside a larger buffer. As the header comment says, parse scans for the first frame that starts with ESC GS 0x29 0x20, followed by a 4-byte size and a message body. The scan already accepts that a buffer may hold more than the reply. What it learns about the position of the frame is lost, however, because offset is a local variable and the only values that survive the call are success, jobId and copies.

That matters to whoever owns the buffer. The printer control code calls parse with its whole buffer and buffer.size, and gets a ParseResult back. If other printer data arrived just before the reply or right behind it, the caller cannot separate it from the frame without repeating the header search and the size decoding. Those two steps are exactly this parser's job, so the parser should report the split itself.

I want three pieces that together cover every valid byte: the bytes before the frame, the frame itself and the bytes after it. The middle piece is useful in its own right. The parser reduces the body to a few values at fixed offsets, so a caller who wants to look at the reply as the printer sent it has no access to it today. With all three pieces, joining them in order gives back the first length bytes of data.

Another option is to expose only the start and end positions. That is less code here, but the positions mean something only together with the same list, and they become wrong as soon as the caller removes bytes from the front of that list or clears it. Returning the bytes removes that risk. For the same reason I copy each subList with toList, because a plain subList is a view of the caller's list and a receive buffer is likely to be reused.

The end of the frame is already computed once, as offset + 8 + messageSize, inside the subList call that builds message. I give that sum a name, frameEnd, and use it both for message and for the new pieces, so the two cannot drift apart. The check just above it returns Incomplete when remaining - 8 < messageSize, so at this point the whole frame lies within the valid bytes and frameEnd is at most length.

The last piece must stop at length and not at data.size. The comment on parse says that length counts the valid bytes and can be smaller than data.size while a reply is still arriving. Anything at or beyond length is not received data, and returning it as bytes after the reply would be wrong. I state this in the comment on parse, since it is easy to miss.

Take a buffer of 17 bytes: 0x10 0x00, then the four header bytes, a size field that decodes to 5, the body 0x30 0x02 0x01 0x00 0x01, and finally 0x11 0x22. Today a call with length 17 returns Success, copies becomes 1 and jobId becomes 258, and nothing says that four of the bytes were not part of the reply. With the new code the result, copies and jobId are the same. In addition, offset is 2 and frameEnd is 15, so bytesBeforeReply is 0x10 0x00, replyBytes holds the 13 frame bytes, and bytesAfterReply is 0x11 0x22.

If the same list is passed with length 15, remaining at the frame is 13, and 13 - 8 is exactly the 5 bytes that the body needs, so the parse still succeeds. bytesAfterReply is then an empty list, because frameEnd equals length. An empty list is the right answer there: the parse succeeded and nothing followed the frame. A frame at the very start of the buffer gives an empty bytesBeforeReply in the same way.

The pieces describe one particular buffer, so they must not outlive it. I therefore set all three fields to null as the first action in parse, ahead of the length < 8 check, so that even a call that is too short drops the old bytes. I fill them only immediately before Success is returned. After Incomplete or Failure the caller still holds the buffer and no reply has been accepted, so there is no split to report. I leave jobId and copies out of this reset, because they have public setters and clearing them would change what spoolJobId and spoolJobCopies give today.

For access without a successful parse I follow the rule that spoolJobCopies documents: StarIO10UnknownException, logged at Info first. Returning an empty list instead would look the same as a reply with nothing around it. I write the getter body out in each of the three properties and do not move it to a shared helper, because getCallerLocation probably depends on the call stack and an extra function in between could change the location it reports.

The cost is small. The copies are made once, on the successful call, and together they are as long as the valid part of the buffer. The fields stay private, so nothing outside can replace them, and the public names are additions that leave parse, its parameters and its return values as they are. The header comment describes what the file exposes, so it has to mention the surrounding bytes too.

A test should pin down the 17-byte example with all three pieces, and then the same list with length 15 to prove that the tail is cut at length. It should also clear the source list after a successful parse and check that the returned bytes survive. Finally, it should parse successfully, call parse again with fewer than 8 bytes, and expect Incomplete, an exception from each of the three new properties, and an unchanged spoolJobId.

@@ -2,7 +2,9 @@
  * Builds a spool-job submission command and parses the printer's reply. The reply is framed as ESC
  * GS 0x29 0x20, a 4-byte size and a message body. parse scans for the first such frame and records
  * the success flag, copies and job id from fixed message offsets. spoolJobCopies and spoolJobId
- * then expose those values, and throw if no successful parse or setter has filled them.
+ * then expose those values, and throw if no successful parse or setter has filled them. A
+ * successful parse also splits the received bytes around the frame: bytesBeforeReply, replyBytes
+ * and bytesAfterReply return the three pieces, and throw unless the latest parse succeeded.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -26,6 +28,14 @@
     var jobId: Int? = null
     var copies: Int? = null
 
+    /**
+     * The valid bytes of the last parsed buffer, split around the accepted frame. All three are
+     * null until a parse returns Success, and are reset to null when the next parse starts.
+     */
+    private var leadingBytes: List<Byte>? = null
+    private var frameBytes: List<Byte>? = null
+    private var trailingBytes: List<Byte>? = null
+
     fun setJobId(value: Int) {
         jobId = value
     }
@@ -36,9 +46,14 @@
 
     /**
      * Length counts valid bytes in data; it can be less than data.size while a reply is still
-     * arriving.
+     * arriving. Bytes at or beyond length are never reported by bytesAfterReply. Each call first
+     * drops the bytes kept by the previous call, whatever it then returns.
      */
     override fun parse(data: List<Byte>, length: Int): ParseResult {
+        // The kept bytes describe one buffer only, so they must not outlive it
+        leadingBytes = null
+        frameBytes = null
+        trailingBytes = null
         // The minimum data size: header (4 bytes) + data size field (4 bytes)
         if (length < 8) {
             return ParseResult(ParseState.Incomplete)
@@ -72,7 +87,8 @@
                 return ParseResult(ParseState.Incomplete)
             }
             // Parse data body
-            val message = data.subList(offset + 8, offset + 8 + messageSize)
+            val frameEnd = offset + 8 + messageSize
+            val message = data.subList(offset + 8, frameEnd)
             if (message.isEmpty()) {
                 return ParseResult(ParseState.Failure)
             }
@@ -90,11 +106,61 @@
             setCopies(message[4].toInt())
             // Get Spool Job Id
             setJobId(((message[2].toInt() and 0xff) shl 8) + (message[1].toInt() and 0xff))
+            // Keep the three pieces as copies, since the caller may reuse its buffer
+            leadingBytes = data.subList(0, offset).toList()
+            frameBytes = data.subList(offset, frameEnd).toList()
+            trailingBytes = data.subList(frameEnd, length).toList()
             // Return success
             return ParseResult(ParseState.Success)
         }
         return ParseResult(ParseState.Incomplete)
     }
+
+    /**
+     * Bytes received before the reply frame, empty if the frame came first. Throws
+     * StarIO10UnknownException, logged at Info first, unless the latest parse returned Success.
+     */
+    val bytesBeforeReply: List<Byte>
+        get() {
+            val v = leadingBytes
+            if (v != null) {
+                return v
+            } else {
+                val e = StarIO10UnknownException(StarIO10ErrorMessage.getCallerLocation())
+                LogMessages.createLogger(this).logLazy(LogLevel2.Info) { LogMessages.describeException(e) }
+                throw e
+            }
+        }
+
+    /**
+     * Same rule as bytesBeforeReply, but applied to the whole frame: header, size and body.
+     */
+    val replyBytes: List<Byte>
+        get() {
+            val v = frameBytes
+            if (v != null) {
+                return v
+            } else {
+                val e = StarIO10UnknownException(StarIO10ErrorMessage.getCallerLocation())
+                LogMessages.createLogger(this).logLazy(LogLevel2.Info) { LogMessages.describeException(e) }
+                throw e
+            }
+        }
+
+    /**
+     * Same rule as bytesBeforeReply, but applied to the valid bytes that follow the frame.
+     */
+    val bytesAfterReply: List<Byte>
+        get() {
+            val v = trailingBytes
+            if (v != null) {
+                return v
+            } else {
+                val e = StarIO10UnknownException(StarIO10ErrorMessage.getCallerLocation())
+                LogMessages.createLogger(this).logLazy(LogLevel2.Info) { LogMessages.describeException(e) }
+                throw e
+            }
+        }
 
     /**
      * Throws StarIO10UnknownException, logged at Info first, while copies is still null.
